The input field with a character counter always caps its text at 140 characters. That number is fixed inside the widget, so a screen that needs a shorter or longer limit cannot reuse it and has to build its own field. Screens should be able to set the maximum length themselves and read it back, with 140 kept as the default so existing screens behave the same. If a screen lowers the limit below the current text's length, the text should be cut to the new limit and the counter should show the new length.

The widget pairs an EditText with a counter. Its TextWatcher keeps the latest text in `temp` during onTextChanged and refreshes the counter from `edit.getText().length()`. In afterTextChanged it checks `temp.length() > 140`. When the text is too long it deletes the character just before the cursor and calls `edit.setText(editable)` again. The literal 140 appears only in that comparison and in the comments that explain it. Nothing outside the watcher can change it, which is why every user of the widget gets the same cap.

I want the limit to live in an instance field, `maxLength`, set from a named default constant of 140. The watcher is an anonymous inner class, so it can read the outer field directly, and the comparison becomes `temp.length() > maxLength`. Java runs field initializers after the super constructor call and before the rest of the constructor body. That means `maxLength` already holds 140 by the time initView attaches the watcher, and every constructor path starts with the old limit. The one known caller only reads `getText().toString()`, so its behaviour does not change.

I am considering other ways to do this. The code already uses a TextWatcher, so an InputFilter.LengthFilter on the EditText would be a second mechanism doing the same job. It would also change how over-long typing is handled: it refuses input instead of deleting the character before the cursor. A custom XML attribute would need a new styleable resource, and the layout does not define one. A plain public setter and getter is the smallest addition that matches the existing setHint and setText forwarders.

The setter needs to deal with text that is already there. If a screen calls it after filling the field, the current text may be longer than the new limit. The watcher only acts when the text changes, so nothing would trim that text until the user types again. Even then it would remove only one character per pass, through the nested setText calls. So the setter itself cuts the text with `subSequence(0, maxLength)` and puts the cursor at the end. That setText goes through the watcher. The text is then exactly at the limit, so `>` is false and no further trimming happens, and onTextChanged updates the counter to the new length.

Here is an example. With a 30-character text, calling setMaxLength(20) leaves the first 20 characters, the cursor at 20, and a counter of 20. Today that call does not exist, and the only behaviour is the fixed cap. Typing a 141st character with the default still follows the same path as now. `temp.length()` is 141, which is greater than 140, so `editable.delete(140, 141)` runs, setText is called with 140 characters, and the nested pass does not trim. A limit of 0 or less makes no sense: with 0, every keystroke would be deleted again and the field could never hold text. So the setter rejects those values with an IllegalArgumentException instead of clamping them without telling the caller.

The counter format takes only one value, the current length, and I leave it alone. Showing the limit too would need a different format string, and the string resource is probably shared with translations I would rather not touch.

Some comments become wrong once the number is no longer fixed, and I update them. The class header says the widget trims past 140 characters. The afterTextChanged comments say "over 140 characters", use 141/140 as the example, and say the nested pass leaves 140 characters. I reword them in terms of the limit and keep 140 only as the default in the example.

A test should check these things. A new widget trims at 140 as before. After setMaxLength(10), typing an 11th character at the end leaves 10 characters and the counter reads 10. Lowering the limit below the current length cuts the text to the new limit with the cursor at the end. Raising the limit leaves the text as it is. getMaxLength returns whatever was last set. Passing 0 or a negative value throws.

@@ -1,9 +1,9 @@
 /*
  * A compound view that inflates layout_edit into itself and pairs an EditText with a counter
  * TextView, which shows the current length through the zishu_xianzhi format string. A TextWatcher
- * refreshes the counter on every change. When the text goes past 140 characters, it deletes the
- * character before the cursor and sets the text again. setHint, setText and getText forward
- * straight to the inner EditText.
+ * refreshes the counter on every change. When the text goes past the maximum length (140 unless
+ * changed through setMaxLength), it deletes the character before the cursor and sets the text
+ * again. setHint, setText and getText forward straight to the inner EditText.
  */
 package com.nordatra.chateau.widget;
 
@@ -27,6 +27,10 @@
     private View view;
     private EditText edit;
     private TextView text_sishu;
+
+    private static final int DEFAULT_MAX_LENGTH = 140;
+    // Set before any constructor body runs, so the watcher attached in initView sees it.
+    private int maxLength = DEFAULT_MAX_LENGTH;
 
     public EditLayout(Context context) {
         super(context);
@@ -85,13 +89,13 @@
         public void afterTextChanged(Editable editable) {
             selectionStart = edit.getSelectionStart();
             selectionEnd = edit.getSelectionEnd();
-            // over 140 characters: drop the character just typed
-            if (temp.length() > 140) {
-                // Removes the character just before the cursor; for example, with 141 characters
-                // and the cursor at 141, the range is 140 to 141.
+            // over maxLength characters: drop the character just typed
+            if (temp.length() > maxLength) {
+                // Removes the character just before the cursor; for example, with the default
+                // limit of 140, 141 characters and the cursor at 141, the range is 140 to 141.
                 editable.delete(selectionStart - 1, selectionEnd);
                 int tempSelection = selectionStart;
-                // setText runs the watcher again; the text now has 140 characters, so that nested
+                // setText runs the watcher again; the text is now at the limit, so that nested
                 // pass does not trim.
                 edit.setText(editable);
                 edit.setSelection(tempSelection);
@@ -112,4 +116,26 @@
     public CharSequence getText() {
         return edit.getText();
     }
+
+    /**
+     * Sets how many characters the field accepts. Text that is already longer is cut to the new
+     * limit, keeping its start.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        this.maxLength = maxLength;
+        Editable current = edit.getText();
+        if (current.length() > maxLength) {
+            // setText runs the watcher; the text then has exactly maxLength characters, so it
+            // does not trim again, and onTextChanged refreshes the counter.
+            edit.setText(current.subSequence(0, maxLength));
+            edit.setSelection(maxLength);
+        }
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
 }
